Creating a label always opens, commits and closes out a transaction for that label alone. Code that needs several labels over the same namespaces pays that full cost for each name, and a failure halfway leaves the earlier labels in the store.

Make it possible to create a group of labels, each with its own optional description, at the cost of a single transaction and a single commit. The group should succeed or fail as a whole, and asking for no labels should do nothing. Creating one label must behave exactly as it does today.

The expensive part of createLabel is not the label but what surrounds it. Each call builds a persistence context, creates a transaction from it, asks that transaction for its version support, creates one label and commits. Against a database store the commit is probably the slowest step, since it has to reach durable storage, and it happens once per name no matter how closely related the names are.

The signature causes this. createLabel takes one labelName and one description, and the transaction is a local variable that lives and dies inside the method. A caller who wants three labels has no way to say so, and nothing it holds lets it keep the transaction open between calls. The saving therefore has to come from this class.

Take the names "a", "b" and "c" over the root namespace. Under the present lines that is three calls, so three contexts, three transactions, three calls to getVersionSupport and three commits. With a batch method taking a map of those names, there is one of each, and only pTxnVS.createLabel still runs three times. The work that depends on the number of labels stays, while the fixed work is paid once.

The second example is a failure. Suppose "b" already exists and the store throws LabelExistsException for it. Today "a" has been committed by its own call before "b" is tried, so the caller is left with one label of three. In the batch the exception leaves the loop before commit, committed is still false, and the finally block rolls the transaction back, so "a" is not kept and "c" is never attempted. That is a semantic difference, so it belongs in the Javadoc. It applies only to the new method.

I considered keeping a transaction in the helper between createLabel calls and committing later. That would be wrong: existing callers rely on the label being there when the call returns, and a helper with a pending transaction would need an explicit finish step. Handing the transaction out to callers is no better, because every one of them would have to repeat the commit and rollback handling that already sits here.

For the parameter I prefer a map from label name to description over two parallel arrays or a list of names with a shared description. Each label has its own description, which may be null, and a map keeps the pair together. It also makes a repeated name within one call impossible, so I do not have to decide what a duplicate means or depend on whether a store notices a label created earlier in the same uncommitted transaction. The order of creation is the iteration order of the map, so a caller who cares passes a LinkedHashMap, and the documentation shows exactly that.

The namespaces stay a single array for the whole batch. Labels made together normally mark the same content, and a per-label array would complicate the common case. A caller with different namespaces for different labels can still make separate calls, at the cost it pays now.

createLabel itself should not keep a second copy of the transaction handling. It can delegate with Collections.singletonMap, which accepts a null key and a null value. That matters because a null description is legitimate and in regular use by callers, and because a null label name must still reach the store's own handling and not fail earlier in this class. With one entry the loop runs once, with the same three arguments, followed by the same commit, so the result, the exceptions and their order are those of today. The price is one tiny map object, which is nothing beside a transaction.

An empty map needs a decision. Opening a transaction only to commit nothing would be the very waste this is meant to avoid, so the method returns before createTransaction. The consequence is that an empty call on a store without versioning does not throw VersioningNotSupportedException, because nobody asks. I think that is reasonable for a request to do nothing, but the Javadoc has to say it. createLabel cannot hit this path, since its map always has exactly one entry. A null map fails on isEmpty, also before any transaction exists.

The check for missing version support stays inside the try block, where it runs once per batch, before the first label. If getVersionSupport returns null, the exception passes through the same rollback as before. The finally block needs no new logic, because the committed flag already describes the whole transaction. Only its meaning widens, from one label to every label of the call, and a short comment there helps the next reader.

One assumption reaches outside this class: that a PTransactionVersionSupport accepts several createLabel calls before the commit. The interface takes its arguments per call and is obtained from a transaction, so this is probably fine, but it still has to be checked against each store that keeps versions, particularly any that records labels by a position derived from the transaction.

No existing caller gets faster on its own. The transfer code, for instance, creates one label across all its namespaces and will keep doing so through createLabel. The gain appears where code creates labels in a series and moves to the batch call, which is why both the class comment and the comment on createLabel should point to it. Otherwise the cheap route would be easy to miss.

Tests should pin down four things. Three new names passed together all exist afterwards and can each be used for a version context. A batch whose second name already exists throws LabelExistsException and leaves the first name unknown, so that using it gives LabelNotFoundException. An empty map returns quietly. And with a persistence manager that counts createTransaction calls, three labels cost one transaction, an empty map costs none, and a single createLabel still costs exactly one.

@@ -1,6 +1,8 @@
 package oracle.mds.versioning;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import oracle.mds.core.MDSInstance;
 import oracle.mds.exception.InvalidNamespaceException;
@@ -17,6 +19,11 @@
 
 /**
  * Creates labels and version contexts for the stores of an MDS instance.
+ * <p>
+ * Every call that creates labels runs in a transaction of its own, and the
+ * transaction costs far more than a label. Labels that are wanted together
+ * should be created together, with {@link #createLabels}, and not one by one
+ * with {@link #createLabel}.
  * <p>
  * Thread safety: this class is not thread safe; each thread should use its
  * own <code>VersionHelper</code>.
@@ -80,6 +87,9 @@
   /**
    * Creates a label in the stores of the given namespaces, in a transaction of
    * its own.
+   * <p>
+   * Each call commits once. To create several labels in the same namespaces,
+   * use {@link #createLabels}, which commits once for all of them.
    *
    * @param labelName name of the label
    * @param description description of the label, or null
@@ -93,6 +103,45 @@
     throws LabelExistsException, VersioningNotSupportedException, InvalidNamespaceException,
            MDSIOException
   {
+    createLabels(Collections.singletonMap(labelName, description), namespaces);
+  }
+
+  /**
+   * Creates several labels in the stores of the given namespaces, in one
+   * transaction with a single commit.
+   * <p>
+   * The labels are created in the iteration order of the map; pass a
+   * <code>LinkedHashMap</code> if the order matters:
+   * <pre>
+   *   Map&lt;String, String&gt; labels = new LinkedHashMap&lt;String, String&gt;();
+   *   labels.put("base", "Before the import");
+   *   labels.put("base-copy", null);
+   *   helper.createLabels(labels, namespaces);
+   * </pre>
+   * Either all labels are created or none: if one of them fails, the
+   * transaction is rolled back and the labels after it are not tried.
+   * <p>
+   * An empty map does no work: no transaction is created, and the store is not
+   * asked whether it keeps versions.
+   *
+   * @param labels the descriptions of the labels by label name; a description
+   *        may be null
+   * @param namespaces the namespaces whose stores get the labels
+   * @throws LabelExistsException if a label of one of the names exists
+   * @throws VersioningNotSupportedException if no store keeps versions
+   * @throws InvalidNamespaceException if a namespace is not configured
+   * @throws MDSIOException if the store fails
+   * @throws NullPointerException if labels is null
+   */
+  public void createLabels(Map<String, String> labels, Namespace[] namespaces)
+    throws LabelExistsException, VersioningNotSupportedException, InvalidNamespaceException,
+           MDSIOException
+  {
+    if (labels.isEmpty())
+    {
+      return;
+    }
+
     PTransaction pTxn = mPManager.createTransaction(mPManager.createPContext());
     boolean committed = false;
     try
@@ -102,7 +151,11 @@
       {
         throw new VersioningNotSupportedException();
       }
-      pTxnVS.createLabel(labelName, description, namespaces);
+      for (Map.Entry<String, String> label : labels.entrySet())
+      {
+        pTxnVS.createLabel(label.getKey(), label.getValue(), namespaces);
+      }
+      // One commit for all labels of the call
       pTxn.commit();
       committed = true;
     }
@@ -110,6 +163,7 @@
     {
       if (!committed)
       {
+        // Also takes back the labels that were created before the failure
         pTxn.rollback();
       }
     }
